Labels come out shifted on some stock: depending on how the roll sits, everything lands a few dots too far left, right, up or down. The driver has no way to correct this. Every drawing method hardcodes its own flip against the page height and passes x through unchanged, so the only fix today is moving every element on every caller's layout. I want a per-driver print offset in dots, set once, that shifts all text, lines, boxes and barcodes alike. I also want a simple alignment pattern to measure it. With no offset set, output must stay exactly as it is.

Today each drawing path does its own coordinate conversion inline. drawLine computes starY and endY as pageHeight minus the page y and passes x0 and x1 straight through. drawBox writes pageHeight - y and pageHeight - height directly into the Box call. printTextLattice builds szy as pageHeight - yPos and szx from xPos. printBarcodeInternal computes pageHeight - y - width and x + extend + height. That is four separate copies of the same page-to-device mapping, and none of them has anywhere to put a correction. A label that consistently prints a few dots off cannot be fixed inside the driver. The only fix is for every layout that calls it to shift its own numbers, once per element.

The root cause is structural: there is no single point where a page coordinate becomes a device coordinate. So the first step is to introduce that point. I'll add two small private mappings, toDeviceY and toDeviceX, and route every drawing path through them. toDeviceY returns pageHeight - (y + offsetY), which keeps the existing flip and folds the vertical shift in before it. toDeviceX returns x + offsetX. With both offsets at zero these reduce exactly to the present expressions, pageHeight - y and x. That is the property that keeps every existing layout unchanged until someone opts in.

The offset itself is two int fields, offsetX and offsetY, both starting at 0. A public setPrintOffset(dx, dy) sets them, and getPrintOffsetX and getPrintOffsetY read them back so a settings screen can show the current values. These methods sit on the concrete class rather than on PrinterDriver. The interface belongs to the rest of the program and every driver implements it, so widening it is a separate decision. Callers that want calibration can reach the method through this class.

I considered applying the offset once in setPrintArea by shifting the origin values handed to printAreaSize, the two "200" arguments. That would avoid touching the drawing paths. But I do not know how the SDK combines those values with per-element coordinates, and that call fixes the page setup other code may depend on. Handling it in the coordinate mapping is fully under this class's control and is easy to reason about from the numbers alone. It also removes the duplication as a side benefit. setPrintArea itself stays as it is. Only its comment gains a note that the offset survives a change of print area.

A worked example for text. Take yPos = 100, xPos = 40 on the default 608 page. Today printTextLattice passes szy = 508 and szx = 40. With the new mapping and no offset, toDeviceY(100) = 608 - 100 = 508 and toDeviceX(40) = 40, so the values are identical. After setPrintOffset(12, -8), toDeviceY(100) = 608 - 92 = 516 and toDeviceX(40) = 52. The text moves 12 dots right and 8 dots up in page terms, which is what the caller asked for.

Barcodes need a little care, because printBarcodeInternal mixes the mapped position with derived sizes. For printBarcode with x = 40 and y = 100 on a 608 page, the present code passes 608 - 100 - 128 = 380 and 40 + 80 + 600 = 720. In the new form the first value is toDeviceY(y) - width and the second is toDeviceX(x) + extend + height. With no offset they are still 380 and 720. With offset (12, -8) they become 516 - 128 = 388 and 52 + 80 + 600 = 732: the whole barcode shifts by the offset.

The height argument that printBarcode derives, 780 - x - 140, deliberately keeps using the raw page x. That height is a layout decision about how long the code should be, not a position. If it read the shifted x, an offset would also change the barcode's size. I'll mend the example comments above printBarcode and printBarcodeSmall to say their numbers hold with no offset.

drawBox is the least obvious case. Its Box call passes pageHeight - height and plain width as the second corner. The code therefore treats width and height as the far corner's page coordinates, not as extents. To stay faithful to that, both corners go through the same two mappings. With y = 100 and height = 140 on a 608 page and no offset, the mapped values remain 508 and 468. A nonzero offset moves both corners together, so the box keeps its size. I'll reword the comment to say the second corner is what the code actually uses, so nobody later "fixes" the mapping into an extent by accident.

Composite paths must not apply the offset twice. printWrappedLattice walks y in page coordinates and hands each line to printTextLattice. It never touches the device coordinates itself, so the offset is applied once per line inside printTextLattice. The maxH bound keeps working in page terms, unaffected by any shift. printBoxWithMark draws its box through drawBox and its mark through printTextMediumSingle, which ends in printTextLattice. The mark therefore moves together with its box, as it should.

To find the right numbers, the user needs something to measure against. I'll add drawOffsetTestPattern. It draws a frame inset by 8 dots from the nominal page edges, using pageWidth and pageHeight from the last setPrintArea. It adds a short cross at the page centre and prints the current offset as text. Everything goes through the normal drawing methods, so the pattern itself is shifted by the offset, and the user can print, adjust and print again until the frame sits evenly on the label. The method only draws. The caller still runs setPrintArea first and printPage afterwards, which matches the order every other layout follows with this driver. Until now pageWidth was only passed to printAreaSize. The pattern is its first reader on the drawing side.

Edge cases. Negative offsets are allowed and meaningful, since shifting left or up is as common as the reverse. I do not clamp them, because the right range depends on the stock and on what the SDK accepts. An offset large enough to push content off the label gets the same device values the caller would get by moving the elements by hand, except for printBarcode, whose derived height follows the raw page x, so no new failure mode appears. reset() stays empty and does not touch the offset. The offset is a calibration of this printer and stock, not per-page state, so it lives until changed. getStatus, connect and closePort do not involve coordinates and stay as they are.

Besides the drawing methods, the class header comment has to change. It currently says each drawing call flips y to pageHeight - y. That is still true, but it now happens after the offset is added, in one place, and the comment should say so and mention that the offset starts at zero and persists. The field comment follows the file's existing style of short Chinese notes next to the page size fields.

For tests, the most valuable check is equivalence at zero offset. For a fixed set of inputs on a 608 page, the strings passed to Line, Box, PrintTextCPCL and Barcode must be exactly what they are now, for example 508/40 for text at (40, 100) and 380/720 for printBarcode at (40, 100). A second group should set (12, -8) and pin the shifted values: 516/52 for that text, 388/732 for that barcode, and both Box corners moved by the same amounts. A third case should show the offset surviving a setPrintArea(100, 78) call, after which toDeviceY uses the new pageHeight of 608 together with the stored offset. Wrapped text should be checked to shift each line by exactly one offset, not a multiple of it.

@@ -1,9 +1,12 @@
 /*
  * Drives a label printer over Bluetooth through the static HPRTPrinterHelper SDK, turning
- * PrinterDriver calls into text, line, box and barcode commands. Each drawing call flips y to
- * pageHeight - y and passes it ahead of x, so setPrintArea should run before drawing to replace
- * the default height of 608. Wrapped text is split by TextSlicer and printed one line at a time
- * through the same text path. printPage sends Form and then Print.
+ * PrinterDriver calls into text, line, box and barcode commands. Every drawing call maps its page
+ * coordinates in one place: the print offset set through setPrintOffset is added, y is flipped to
+ * pageHeight - y and passed ahead of x, so setPrintArea should run before drawing to replace the
+ * default height of 608. The offset starts at zero and is kept across pages and print areas, so a
+ * label stock that sits a few dots off can be corrected once per driver. Wrapped text is split by
+ * TextSlicer and printed one line at a time through the same text path. printPage sends Form and
+ * then Print.
  */
 package com.ixvoro.android.zsww.base.printer.printerNewDriver.HMA300;
 
@@ -19,6 +22,9 @@
     // 打印区域的高、宽（点数）
     private int pageHeight = 608;
     private int pageWidth = 784;
+    // 打印偏移量（点数），用于校准标签纸位置；正值向右、向下移动
+    private int offsetX = 0;
+    private int offsetY = 0;
 
     @Override
     public boolean connect(String address, Context context) {
@@ -72,27 +78,28 @@
         int starY;
         int endX;
         int endY;
-        starX = x0;
-        // Example: with pageHeight 608, y0 = 100 becomes 508. The flipped y values go to the SDK
-        // before the x values.
-        starY = pageHeight - y0;
-        endX = x1;
-        endY = pageHeight - y1;
+        starX = toDeviceX(x0);
+        // Example: with pageHeight 608 and no offset, y0 = 100 becomes 508. The mapped y values go
+        // to the SDK before the x values.
+        starY = toDeviceY(y0);
+        endX = toDeviceX(x1);
+        endY = toDeviceY(y1);
         HPRTPrinterHelper.Line(starY + "", starX + "", endY + "", endX + "", w + "");
     }
 
     @Override
     public void printBarcode(int x, int y, String code) {
-        // The height value shrinks as x grows. With x = 40 and y = 100 on a 608 page, height is
-        // 780 - 40 - 140 = 600, and the coordinates passed are 608 - 100 - 128 = 380 and 40 + 80 +
-        // 600 = 720.
+        // The height value shrinks as x grows and is taken from the page x, so an offset moves the
+        // barcode without resizing it. With x = 40 and y = 100 on a 608 page and no offset, height
+        // is 780 - 40 - 140 = 600, and the coordinates passed are 608 - 100 - 128 = 380 and 40 +
+        // 80 + 600 = 720.
         printBarcodeInternal(x, y, code, 1, false, 2, 128, 780 - x - 140, 80);
     }
 
     @Override
     public void printBarcodeSmall(int x, int y, String code) {
-        // With x = 40 and y = 100 on a 608 page, the coordinates passed are 608 - 100 - 72 = 436
-        // and 40 + 0 + 224 = 264.
+        // With x = 40 and y = 100 on a 608 page and no offset, the coordinates passed are 608 -
+        // 100 - 72 = 436 and 40 + 0 + 224 = 264.
         printBarcodeInternal(x, y, code, 1, false, 1, 72, 224, 0);
     }
 
@@ -108,9 +115,10 @@
     }
 
     private void drawBox(int x, int y, int width, int height, int lineW) {
-        // Both y and height are flipped against pageHeight. For example, y = 100 and height = 140
-        // on a 608 page give 508 and 468.
-        HPRTPrinterHelper.Box(pageHeight - y + "", x + "", pageHeight - height + "", width + "", lineW + "");
+        // width and height are used as the page coordinates of the far corner, so both corners
+        // pass through the same mapping and an offset moves the box without resizing it. For
+        // example, y = 100 and height = 140 on a 608 page with no offset give 508 and 468.
+        HPRTPrinterHelper.Box(toDeviceY(y) + "", toDeviceX(x) + "", toDeviceY(height) + "", toDeviceX(width) + "", lineW + "");
     }
 
     @Override
@@ -122,10 +130,46 @@
     @Override
     public void setPrintArea(int w, int h) {
         // Converts to dots at 8 per unit and takes 2 units off the height, so w = 100 and h = 78
-        // give 800 and 608. Later drawing calls read these values.
+        // give 800 and 608. Later drawing calls read these values. The print offset is kept.
         pageHeight = (h - 2) * 8;
         pageWidth = w * 8;
         HPRTPrinterHelper.printAreaSize("0", "200", "200", pageWidth + "", "1");
+    }
+
+    // Shifts everything drawn afterwards by dx dots to the right and dy dots down in page
+    // coordinates. Negative values shift left and up. The offset stays until it is set again and
+    // is not cleared by setPrintArea, printPage or reset.
+    public void setPrintOffset(int dx, int dy) {
+        offsetX = dx;
+        offsetY = dy;
+    }
+
+    public int getPrintOffsetX() {
+        return offsetX;
+    }
+
+    public int getPrintOffsetY() {
+        return offsetY;
+    }
+
+    // Draws an alignment pattern for finding the print offset: a frame inset by 8 dots from the
+    // page edges, a cross at the page centre and the current offset as text. The pattern is
+    // shifted by the offset like everything else, so it can be printed, measured and printed
+    // again until the frame sits evenly on the label. Call setPrintArea before and printPage
+    // after, as with any other layout.
+    public void drawOffsetTestPattern() {
+        int margin = 8;
+        int crossHalf = 40;
+        int right = pageWidth - margin;
+        int bottom = pageHeight - margin;
+        int centerX = pageWidth / 2;
+        int centerY = pageHeight / 2;
+        // 外框：四边应与标签边缘等距
+        drawBox(margin, margin, right, bottom, 2);
+        // 中心十字：用于测量水平和垂直方向的偏差
+        drawLine(centerX - crossHalf, centerY, centerX + crossHalf, centerY, 2);
+        drawLine(centerX, centerY - crossHalf, centerX, centerY + crossHalf, 2);
+        printTextMediumSingle(margin + 16, margin + 48, "X " + offsetX + "  Y " + offsetY, false, false);
     }
 
     @Override
@@ -151,8 +195,10 @@
         drawMode = wTime == 2 ? drawMode | 4 : drawMode;
         drawMode = hTime == 2 ? drawMode | 8 : drawMode;
 
-        String szx = String.valueOf(xPos);
-        String szy = pageHeight - yPos + "";
+        // Wrapped text reaches this point once per line, so each line is shifted by the offset
+        // exactly once.
+        String szx = String.valueOf(toDeviceX(xPos));
+        String szy = toDeviceY(yPos) + "";
         HPRTPrinterHelper.PrintTextCPCL(direction,lattice.intValue(), szy, szx, text, drawMode, false, 0);
     }
 
@@ -174,9 +220,22 @@
 
     private void printBarcodeInternal(int x, int y, String code, int ratio, boolean horizontal, int lineW, int width, int height, int extend) {
         // horizontal is false in both callers, which selects VBARCODE. The width value is
-        // subtracted from the flipped y, and height plus extend is added to x.
+        // subtracted from the mapped y, and height plus extend is added to the mapped x.
         HPRTPrinterHelper.Barcode(horizontal ? HPRTPrinterHelper.BARCODE : HPRTPrinterHelper.VBARCODE,
-                HPRTPrinterHelper.code128, lineW + "", "1", width + "",pageHeight - y - width + "", x + extend + height + "", false, "7","0","5", code);
+                HPRTPrinterHelper.code128, lineW + "", "1", width + "",toDeviceY(y) - width + "", toDeviceX(x) + extend + height + "", false, "7","0","5", code);
+    }
+
+    // Maps a page y value to the first coordinate the SDK expects: the vertical offset is added,
+    // then the value is flipped against pageHeight. On a 608 page, y = 100 gives 508 with no
+    // offset and 516 with offsetY = -8.
+    private int toDeviceY(int y) {
+        return pageHeight - (y + offsetY);
+    }
+
+    // Maps a page x value to the second coordinate the SDK expects by adding the horizontal
+    // offset. x = 40 gives 40 with no offset and 52 with offsetX = 12.
+    private int toDeviceX(int x) {
+        return x + offsetX;
     }
 
     @Override
